Marker colours are read from the exact centre pixel of an icon. If the icon is hollow there, such as a ring or a pin with a hole, the result is a fully transparent colour, and anything tinted with it is invisible. For such icons we want a visible colour taken from the icon itself. Icons whose centre is already visible must keep their current colour.

Both bitmap paths in `getColor()` read one pixel, at `bitmap.width / 2` and `bitmap.height / 2`, and return whatever is there. That works for a filled icon, but a ring or a pin with a hole has alpha 0 at that point. The result is then a valid `Int` that draws as nothing. `PieMarkerClusterer` falls back to `Color.BLUE` only when the marker or its icon is null, so a transparent result passes through as the icon colour, and the cluster segment for that marker probably disappears.

I want the centre pixel to stay the first choice, and I search further only when its alpha is exactly 0. A translucent centre is a deliberate colour as far as this code can tell, so it is returned as it is today. The search belongs in one private helper, `sampleColor`, because the `BitmapDrawable` branch and the `else` branch need the same rule. The `else` branch must still finish sampling before it recycles its temporary bitmap, and calling the helper before `recycle()` keeps that order.

For the search I step outwards from the centre in four directions: up, right, down and left. Scanning every pixel would also find artwork that sits only in the corners, but it costs width times height `getPixel` calls on an empty icon. The four lines cost roughly width plus height, and they cross any closed outline around the centre, which is the case that matters. Taking the first pixel with any alpha would be wrong, because the inner edge of a ring is usually anti-aliased and would give a nearly invisible colour. I therefore keep the most opaque pixel found so far, let the nearer one win a tie, and stop as soon as alpha reaches 255.

Take a 48x48 bitmap with an opaque red ring covering distances 10 to 20 from the centre. The present lines read (24, 24) and return 0x00000000. The new lines walk outwards, reach (24, 14) at distance 10 and return 0xFFFF0000. For a 100x40 bitmap with opaque green at (50, 20), both versions return 0xFF00FF00, because the centre is visible and no search starts.

The longest walk is the larger of the two centre coordinates, and on a non-square bitmap the shorter axis runs out first, so each position needs a bounds check. A 1x1 bitmap has its centre at (0, 0), so the loop range is empty and the single pixel is returned. If all four lines are transparent, the result is still the transparent centre pixel. Tests should pin down the ring, a ring with a faint inner edge that must give the solid colour, a translucent centre that is returned unchanged, a fully transparent bitmap, and a wide bitmap whose only visible pixels lie near its left edge on the centre row. The ring case should run through both a `BitmapDrawable` and a drawable that has to be rendered first.

@@ -27,11 +27,7 @@
         // types are rendered and sampled.
         return when (this) {
             is ColorDrawable -> color
-            is BitmapDrawable -> {
-                val bitmap = bitmap
-                // Sample center pixel
-                bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-            }
+            is BitmapDrawable -> sampleColor(bitmap)
             is GradientDrawable -> {
                 // Only the first color stop is used. When no colors array is set, a fixed fallback
                 // color is returned.
@@ -39,10 +35,9 @@
             }
             null -> 0x7000FF00
             else -> {
-                // Convert drawable to bitmap and sample center
+                // Convert drawable to bitmap and sample it
                 val bitmap = drawableToBitmap(this)
-                // This samples the center pixel. For example, a 100x40 bitmap is read at (50, 20).
-                val color = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                val color = sampleColor(bitmap)
                 if (this !is BitmapDrawable) {
                     // The bitmap was created only for this sample, so it is released right away.
                     bitmap.recycle()
@@ -50,6 +45,39 @@
                 color
             }
         }
+    }
+
+    /**
+     * Samples a representative color from a [Bitmap].
+     *
+     * The center pixel is used unless it is fully transparent, as in a ring-shaped icon. In that
+     * case the most opaque pixel straight above, right of, below or left of the center is used,
+     * and the nearest one wins a tie.
+     *
+     * @param bitmap The bitmap to sample
+     * @return The ARGB color int, fully transparent if no visible pixel was found
+     */
+    private fun sampleColor(bitmap: Bitmap): Int {
+        // For example, the center of a 100x40 bitmap is (50, 20).
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        var best = bitmap.getPixel(centerX, centerY)
+        if (Color.alpha(best) != 0) return best
+
+        val directions = listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0)
+        for (distance in 1..maxOf(centerX, centerY)) {
+            for ((dx, dy) in directions) {
+                val x = centerX + dx * distance
+                val y = centerY + dy * distance
+                if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) continue
+
+                // Comparing alpha skips past the faint, anti-aliased edge of a shape.
+                val candidate = bitmap.getPixel(x, y)
+                if (Color.alpha(candidate) > Color.alpha(best)) best = candidate
+                if (Color.alpha(best) == 255) return best
+            }
+        }
+        return best
     }
 
     /**
